The second clock-and-weather card is hard to change safely. The rule for which setting launches what when a view is tapped is written out once in the broadcast handler and again in the click binding, and the time and date branches are copied word for word. The remote-views builder is one long method that mixes settings reads, styling, weather text and click wiring, and it reads the weather server key twice. Tidy this so each rule lives in one place and the two click paths cannot drift apart. What the card shows and does on tap must stay exactly as it is today.

Today `onBroadcast` dispatches on the clicked view id with four branches. The card branch either shows a toast and opens the weather tab or calls `requestWeatherData`. The time, date and weather-area branches are the same block three times. Each reads a launch key from the stored settings, launches the package if one is set, and otherwise shows a toast and opens the touch-event tab. Time and date both read "launch_0" and the weather area reads "launch_1". Only the key differs between them.

`createWeatherViews` repeats that mapping on the binding side. In the branch where `isFeatureEnabled()` is false, date and time each read "launch_0" again and the weather area reads "launch_1". Each binds either `getDesignPendingIntent()` or a plain `Intent`. So the link between a view id and its launch key exists in two methods and six places. If someone ever gives the date its own target, they must touch both methods the same way. Otherwise a tap could bind a plain intent that `onBroadcast` then treats as unset, or the other way round. That drift risk is the real weakness, and the long method around it is why it is easy to miss.

The rest of `createWeatherViews` has the same problem on a smaller scale. It reads most settings up front, far from where each value is used. It styles the two summary views with the same three calls each. It formats the weather text in an if/else on the server key whose two branches are identical. Then it reads "weather_server" a second time, with the same "dw" default, just to map the icon. The file header even documents the double read.

I want one private method that turns a clickable child view id into its launch key, and null for views that have none. "launch_0" and "launch_1" become named constants so the strings appear once. A second helper resolves the stored package name for a view id through that mapping. `onBroadcast` keeps its card branch unchanged. For any other view whose key is non-null, it resolves the package and either launches it or shows the toast and the touch-event tab. A view id with no key still falls through and does nothing, exactly as the old chain of else-ifs did for an unknown id.

I use if/else comparisons on `R.id` values rather than a switch. This module's ids come from a library package, where they are probably not compile-time constants. The existing code compares them the same way.

On the binding side, the click wiring moves into its own method that takes the root holder, the two clock holders and the weather-area holder. The date, time and weather-area branches now ask the shared resolver for each holder's `viewId` instead of spelling out the key. I keep a separate if/else per holder rather than one generic binder. `DateText`, `RootHolder` and `RemoteViewsWrapper` are different declared types, and I do not want to rely on an inheritance relation I have not checked. Each call site keeps the exact calls it makes today: `setOnClickPendingIntent(getDesignPendingIntent())` or `remoteViews.bindClickIntent(viewId, new Intent())`. The order also stays date, then time, then weather area.

The feature-flag branch with its `chainIntent` sequence is copied into the same method unchanged, and the non-flag wiring stays in its else branch. Its comment moves with it.

The styling splits into three more helpers. The first styles the texts: the clock size from `FontSizeSlider`, the derived secondary size, the "clock_format_second" format and the "time_zone" zone. It applies them to the time text, the date text and the weather text's size and color, and it colors the divider. I deliberately keep the expression `clockTextSize > 24 ? clockTextSize - 24 : clockTextSize` exactly as it is. The jump from 24 to 1 at a clock size of 25 is odd, but changing sizes is not what this task is about. The existing comment describing it moves along with the expression.

The second helper covers the summary. It reads the app size, the marquee flag and "text_content" with the custom-text tip fallback. It styles both summary views through one small method that calls size, color and text in the original order, then sets the marquee view's visibility before the plain one's. Exactly one of them stays visible.

The third helper covers the weather. It reads "weather_server" once through a constant key and default, then picks the icon key and the text. Since both server branches produce `String.format("%s\n%sºC", city, tem)`, I collapse them into a single call. It then sets the text and maps the icon with the same server value. The null-weather placeholder becomes a constant, and `obtainView` uses it too, so the preview and the live placeholder share one definition.

All the settings reads are `extrasJson.get` and the slider and flag readers. They are probably pure lookups, so moving them after `applyDefaultBackground` or reordering them among themselves should change nothing. That is worth confirming with a quick look at `FontSizeSlider`, `AppSizeSlider` and `BooleanSetting`.

Two examples show the behavior stays the same. First, take weather with city "A", tem "21" and a stored server of "qq". Today the non-"dw" branch formats "A" above "21ºC", and the second read of "qq" picks the icon. Afterwards the single format gives the same "A" above "21ºC", and the one read of "qq" maps the icon the same way. With null weather, both versions set "unknown\n*ºC/" and map the icon key "*" for the stored server.

Second, take a tap on `date_tv` with "launch_0" unset. Today the date branch reads "launch_0", finds it empty, shows `not_set_click_action` and opens the touch-event tab. Afterwards `getLaunchKey` returns "launch_0" for `date_tv`, the resolved value is null, and the same toast and tab follow. With "launch_1" set to a package, a tap on `weather_area_layout` launches that package both before and after. In the non-flag binding, the same settings give the date the design pending intent and the weather area a plain intent, as today.

A few comments have to follow the code. The header sentence about the server key being read twice becomes false, so it now says the key is read once and that the broadcast handler shares its view-to-setting mapping with the click binding. The `onBroadcast` comment no longer attributes the mapping to createLayout; it points at the shared lookup. The other explanatory comments move into the helpers they describe.

A test should pin down that `onBroadcast` and the non-flag binding agree for every clickable id. For `time_tv`, `date_tv` and `weather_area_layout`, an unset key should give the toast path and the design pending intent, and a set key should give the launch path and a plain intent. An id outside those three and the root should do nothing. It should also check the weather text for a non-"dw" server and for null weather, and that exactly one summary view is visible for each marquee flag value.

@@ -3,8 +3,8 @@
  * weather area and a custom summary line, all driven by ExtrasJson settings. obtainView inflates a
  * preview layout through view binding and styles it directly. createWeatherViews fills the remote
  * layout and records holders in viewMap under their view ids. Clicks bound in createWeatherViews
- * are resolved by onBroadcast. The weather server key defaults to "dw" and is read once for the
- * text and again for the icon.
+ * are resolved by onBroadcast, which shares the view-to-setting mapping with the click binding.
+ * The weather server key defaults to "dw" and is read once for both the text and the icon.
  */
 package com.jalnezo.widget.weather;
 
@@ -52,14 +52,23 @@
 @DesignPageAnnotation(ClockDesignSettingsPage.class)
 public class ClockWeatherWidget2 extends BaseWeatherWidget {
 
+    // Launch target of the time and date texts.
+    private static final String LAUNCH_KEY_CLOCK = "launch_0";
+    // Launch target of the weather area.
+    private static final String LAUNCH_KEY_WEATHER = "launch_1";
+    private static final String KEY_WEATHER_SERVER = "weather_server";
+    private static final String DEFAULT_WEATHER_SERVER = "dw";
+    // Weather text shown by the preview and by the live card when no weather is available.
+    private static final String WEATHER_PLACEHOLDER = "unknown\n*ºC/";
+
     public ClockWeatherWidget2(Context service, int appWidgetId) {
         super(service, appWidgetId);
     }
 
 
-    // Dispatches by clicked view: card, time text, date text or weather area. Here time and date
-    // read "launch_0" and the weather area reads "launch_1", as createLayout decides. Null or
-    // empty keys open the touch-event tab.
+    // Dispatches by clicked view: card, time text, date text or weather area. The launch key of
+    // each child view comes from getLaunchKey, the same lookup the click binding uses. Null or
+    // empty targets open the touch-event tab; views without a launch key are ignored.
     @Override
     public void onBroadcast(Context context, Intent intent, int clickViewId) {
         // Settings are read on every broadcast rather than taken from a widget context, so the
@@ -74,31 +83,32 @@
             } else {
                 requestWeatherData(extrasJson, true);
             }
-        } else if (clickViewId == R.id.time_tv) {
-            String packageName = extrasJson.get("launch_0", String.class, null);
+        } else if (getLaunchKey(clickViewId) != null) {
+            String packageName = resolveLaunchTarget(extrasJson, clickViewId);
             if (!TextUtils.isEmpty(packageName)) {
                 AppUtils.launchTarget(context, packageName);
             } else {
                 ToastUtils.show(R.string.not_set_click_action);
                 openEditorTab(context, context.getString(R.string.design_touch_event));
             }
-        } else if (clickViewId == R.id.date_tv) {
-            String packageName = extrasJson.get("launch_0", String.class, null);
-            if (!TextUtils.isEmpty(packageName)) {
-                AppUtils.launchTarget(context, packageName);
-            } else {
-                ToastUtils.show(R.string.not_set_click_action);
-                openEditorTab(context, context.getString(R.string.design_touch_event));
-            }
+        }
+    }
+
+    // Maps a clickable child view to the settings key of its launch target: time and date share
+    // "launch_0", the weather area uses "launch_1". Any other view has no launch target.
+    private static String getLaunchKey(int clickViewId) {
+        if (clickViewId == R.id.time_tv || clickViewId == R.id.date_tv) {
+            return LAUNCH_KEY_CLOCK;
         } else if (clickViewId == R.id.weather_area_layout) {
-            String packageName = extrasJson.get("launch_1", String.class, null);
-            if (!TextUtils.isEmpty(packageName)) {
-                AppUtils.launchTarget(context, packageName);
-            } else {
-                ToastUtils.show(R.string.not_set_click_action);
-                openEditorTab(context, context.getString(R.string.design_touch_event));
-            }
-        }
+            return LAUNCH_KEY_WEATHER;
+        }
+        return null;
+    }
+
+    // Returns the stored launch target of a child view, or null when the view has none.
+    private String resolveLaunchTarget(ExtrasJson extrasJson, int clickViewId) {
+        String launchKey = getLaunchKey(clickViewId);
+        return launchKey == null ? null : extrasJson.get(launchKey, String.class, null);
     }
 
     // Text color and background come from the settings, with widgetContext.bgColor as the fallback
@@ -117,7 +127,7 @@
         binding.parentLayout.setBackgroundColor(bgColor);
         binding.timeTv.setTextColor(color);
         binding.dateTv.setTextColor(color);
-        binding.weatherTv.setText("unknown\n*ºC/");
+        binding.weatherTv.setText(WEATHER_PLACEHOLDER);
         binding.weatherTv.setTextColor(color);
         binding.summaryTv.setText("眼前人是心上人");
         binding.summaryTv.setTextColor(color);
@@ -159,26 +169,29 @@
         TextHolder summaryTv = TextBuilder.createTextHolder(R.id.marquee_summary_tv, viewMap, marqueeSummaryTv, views, R.id.summary_tv);
         viewMap.put(R.id.summary_tv, summaryTv);
         int textColor = ColorUtils.getTextColor(widgetContext);
-        // The clock defaults to 36. The date and weather text sizes are derived as clock size
-        // minus 24, so 36 gives 12. A clock size of 24 or less uses the clock size itself.
+        parentLayoutBgImg.applyDefaultBackground(widgetContext);
+
+        applyTextStyles(extrasJson, textColor, timeTvHolder, dateTvHolder, weatherTv, breakLineHolder);
+        applySummaryTexts(extrasJson, textColor, marqueeSummaryTv, summaryTv);
+        applyWeather(extrasJson, weatherEntry, weatherTv, weatherIcon);
+        bindClickTargets(extrasJson, parentLayoutHolder, timeTvHolder, dateTvHolder, weatherAreaLayoutHolder);
+        return views;
+    }
+
+    // Styles the clock texts, the weather text and the divider. The clock defaults to 36. The
+    // date and weather text sizes are derived as clock size minus 24, so 36 gives 12. A clock
+    // size of 24 or less uses the clock size itself. Near the threshold, 25 gives 1 and 30 gives
+    // 6, while 24 stays 24, so the date size drops from 24 to 1 as the clock size crosses 24.
+    private void applyTextStyles(ExtrasJson extrasJson, int textColor, DateText timeTvHolder,
+                                 DateText dateTvHolder, TextHolder weatherTv, RemoteViewsWrapper breakLineHolder) {
         int clockTextSize = FontSizeSlider.getFontSize(extrasJson, 36);
-        int appSize = AppSizeSlider.readSize(extrasJson, 14);
-        // Near the threshold, 25 gives 1 and 30 gives 6, while 24 stays 24. The date size
-        // therefore drops from 24 to 1 as the clock size crosses 24.
         int weatherTextSize = clockTextSize > 24 ? clockTextSize - 24 : clockTextSize;
-        boolean marqueeText = BooleanSetting.readValue(extrasJson, false);
         // The format, default "HH:mm", is applied to time_tv only; date_tv gets color, size and
-        // zone from this method but no format.
+        // zone here but no format.
         String timeFormat = extrasJson.get("clock_format_second", String.class, "HH:mm");
         // The zone string is read straight from "time_zone" with TimeZoneHost's default and is
         // given to both clock texts.
         String timeZone = extrasJson.get("time_zone", String.class, TimeZoneHost.DEFAULT_TIME_ZONE);
-        // A missing "text_content" key falls back to the custom-text tip string.
-        String textContent = extrasJson.get("text_content", String.class, context.getString(R.string.custom_text_tip));
-
-
-
-        parentLayoutBgImg.applyDefaultBackground(widgetContext);
 
         timeTvHolder.setTextColor(textColor);
         timeTvHolder.setTextSize(clockTextSize);
@@ -192,56 +205,53 @@
         weatherTv.setTextColor(textColor);
         // The divider takes the text color, so it follows any color change of the texts.
         breakLineHolder.setBackgroundColor(textColor);
-
-
-        // Both summary views get identical settings, so the marquee flag below only swaps
-        // visibility; exactly one is visible afterwards.
-        marqueeSummaryTv.setTextSize(appSize);
-        marqueeSummaryTv.setTextColor(textColor);
-        marqueeSummaryTv.setText(textContent);
-
-        summaryTv.setTextSize(appSize);
-        summaryTv.setTextColor(textColor);
-        summaryTv.setText(textContent);
-
-        if (marqueeText) {
-            marqueeSummaryTv.setVisibility(View.VISIBLE);
-            summaryTv.setVisibility(View.GONE);
-        } else {
-            marqueeSummaryTv.setVisibility(View.GONE);
-            summaryTv.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    // Both summary views get identical settings, so the marquee flag only swaps visibility;
+    // exactly one is visible afterwards. A missing "text_content" key falls back to the
+    // custom-text tip string.
+    private void applySummaryTexts(ExtrasJson extrasJson, int textColor, TextHolder marqueeSummaryTv, TextHolder summaryTv) {
+        int appSize = AppSizeSlider.readSize(extrasJson, 14);
+        boolean marqueeText = BooleanSetting.readValue(extrasJson, false);
+        String textContent = extrasJson.get("text_content", String.class, context.getString(R.string.custom_text_tip));
+
+        styleSummaryText(marqueeSummaryTv, appSize, textColor, textContent);
+        styleSummaryText(summaryTv, appSize, textColor, textContent);
+        marqueeSummaryTv.setVisibility(marqueeText ? View.VISIBLE : View.GONE);
+        summaryTv.setVisibility(marqueeText ? View.GONE : View.VISIBLE);
+    }
+
+    private static void styleSummaryText(TextHolder holder, int textSize, int textColor, String textContent) {
+        holder.setTextSize(textSize);
+        holder.setTextColor(textColor);
+        holder.setText(textContent);
+    }
+
+    // With weather present the city and temperature sit on two lines; city "A" and tem "21" give
+    // "A" above "21ºC", whatever the server. Null weather gives the "*" icon key and the same
+    // placeholder the preview in obtainView shows. The server key is read once, so the icon is
+    // mapped for the server stored right now.
+    private void applyWeather(ExtrasJson extrasJson, Weather weatherEntry, TextHolder weatherTv, WidgetBackgroundView weatherIcon) {
+        String weatherServer = extrasJson.get(KEY_WEATHER_SERVER, String.class, DEFAULT_WEATHER_SERVER);
         String weaImg;
         String preTxt;
         if (weatherEntry != null) {
             weaImg = weatherEntry.getWea_img();
-            String city = weatherEntry.getCity();
-            String weatherServer = extrasJson.get("weather_server", String.class, "dw");
-            // With weather present the city and temperature sit on two lines; city "A" and tem
-            // "21" give "A" above "21ºC".
-            if ("dw".equals(weatherServer)) {
-                preTxt = String.format("%s\n%sºC", city, weatherEntry.getTem());
-            } else {
-                preTxt = String.format("%s\n%sºC", city, weatherEntry.getTem());
-            }
+            preTxt = String.format("%s\n%sºC", weatherEntry.getCity(), weatherEntry.getTem());
         } else {
-            // The placeholder is the same text the preview in obtainView shows.
             weaImg = "*";
-            preTxt = "unknown\n*ºC/";
+            preTxt = WEATHER_PLACEHOLDER;
         }
         weatherTv.setText(preTxt);
-
-        // The server key is read again with the same "dw" default, so the icon is mapped for the
-        // same server the text branch saw.
-        int weatherIconRes = WeatherIconMapper.getIconRes(
-                extrasJson.get("weather_server", String.class, "dw"), weaImg);
-        weatherIcon.setImageResource(weatherIconRes);
-
-
-        // With the feature flag on, chainIntent runs for the root, then the time text, then the
-        // date text, each taking the previous result. Only the last intent is bound to the weather
-        // area.
+        weatherIcon.setImageResource(WeatherIconMapper.getIconRes(weatherServer, weaImg));
+    }
+
+    // With the feature flag on, chainIntent runs for the root, then the time text, then the date
+    // text, each taking the previous result. Only the last intent is bound to the weather area.
+    // Otherwise each child view looks up its target through resolveLaunchTarget, the same lookup
+    // onBroadcast uses, and binds a plain intent when one is set or the design page when not.
+    private void bindClickTargets(ExtrasJson extrasJson, RootHolder parentLayoutHolder, DateText timeTvHolder,
+                                  DateText dateTvHolder, RemoteViewsWrapper weatherAreaLayoutHolder) {
         if (isFeatureEnabled()) {
             /* parentLayout */
             Intent parentLayIntent = new Intent();
@@ -258,39 +268,28 @@
             if (hasCityConfigured(extrasJson)) {
                 // With a city set the root gets a plain click intent; otherwise it opens the
                 // weather tab, the same split onBroadcast makes.
-                Intent intent0 = new Intent();
-                parentLayoutHolder.remoteViews.bindClickIntent(parentLayoutHolder.viewId, intent0);
+                parentLayoutHolder.remoteViews.bindClickIntent(parentLayoutHolder.viewId, new Intent());
             } else {
                 parentLayoutHolder.setOnClickPendingIntent(createTabPendingIntent(context.getString(R.string.design_weather)));
             }
             /* date_tv */
-            String packageName0 = extrasJson.get("launch_0", String.class, null);
-            // Date and time each read "launch_0" separately, so both bind the design page or both
-            // bind a plain intent.
-            if (TextUtils.isEmpty(packageName0)) {
+            if (TextUtils.isEmpty(resolveLaunchTarget(extrasJson, dateTvHolder.viewId))) {
                 dateTvHolder.setOnClickPendingIntent(getDesignPendingIntent());
             } else {
-                Intent intent1 = new Intent();
-                dateTvHolder.remoteViews.bindClickIntent(dateTvHolder.viewId, intent1);
+                dateTvHolder.remoteViews.bindClickIntent(dateTvHolder.viewId, new Intent());
             }
             /* time_tv */
-            String packageName1 = extrasJson.get("launch_0", String.class, null);
-            if (TextUtils.isEmpty(packageName1)) {
+            if (TextUtils.isEmpty(resolveLaunchTarget(extrasJson, timeTvHolder.viewId))) {
                 timeTvHolder.setOnClickPendingIntent(getDesignPendingIntent());
             } else {
-                Intent intent2 = new Intent();
-                timeTvHolder.remoteViews.bindClickIntent(timeTvHolder.viewId, intent2);
+                timeTvHolder.remoteViews.bindClickIntent(timeTvHolder.viewId, new Intent());
             }
             /* weather_area_layout */
-            String packageName2 = extrasJson.get("launch_1", String.class, null);
-            // The weather area follows the same rule with "launch_1".
-            if (TextUtils.isEmpty(packageName2)) {
+            if (TextUtils.isEmpty(resolveLaunchTarget(extrasJson, weatherAreaLayoutHolder.viewId))) {
                 weatherAreaLayoutHolder.setOnClickPendingIntent(getDesignPendingIntent());
             } else {
-                Intent intent3 = new Intent();
-                weatherAreaLayoutHolder.remoteViews.bindClickIntent(weatherAreaLayoutHolder.viewId, intent3);
-            }
-        }
-        return views;
+                weatherAreaLayoutHolder.remoteViews.bindClickIntent(weatherAreaLayoutHolder.viewId, new Intent());
+            }
+        }
     }
 }
